The practice ranking response gives the current user's entry and everyone else's entries separately, so a screen that wants one continuous ranking has to work out where the user belongs. Let the ranking data supply a single list with the user in their proper place. The user must never appear twice, and must not be given a place when they have no usable rank. Existing behaviour stays as it is.

Data holds two separate things, myselfInfo from the JSON key "me" and rankList from "others", and offers nothing that joins them. Suppose the user's index is "3" and the others carry "1", "2" and "4". Today a consumer gets the 3 on its own and a list that jumps from 2 to 4. Closing that gap means parsing index and searching for the slot, which is knowledge about this response and not about any one screen. The view model publishes Data and the rank adapter takes a mutable list of RankInfo, so a joined list of the same element type suits the existing consumers.

I add rankListWithMyself() to Data and a small derived rankNumber to RankInfo. The number is needed because index is text: compared as strings, "10" sorts before "9". Changing the type of index itself would disturb existing readers and the parcel layout, so I leave it alone and derive the number beside it. I take index to be the ranking position, which its place in a ranking entry makes probable, though it is worth checking against a real response. Both additions are computed on demand and have no backing field, so Gson has nothing new to fill and the parcel form needs no new value.

For the slot, I look for the first entry whose rank is greater than the user's and insert just before it. With the values above, that entry is "4" at position 2, and the result reads 1, 2, 3, 4. If the user is at "120" and the others stop at "3", no entry is greater, so the user goes last, which is the right outcome for a list that only covers the top places. On a tie the user lands after the entries with the same rank. I prefer this to sorting the combined list, because sorting would also rearrange the server's order for everyone else, and entries without a readable rank would need an invented place.

Two cases return rankList as it stands. One is when an entry with the user's uid is already in it: the key name "others" suggests that does not happen, but a doubled row would be an ugly result and the check is cheap. The other is when the user has no usable rank. An index of "" or "0" gives a null rankNumber, and guessing a position would show a standing the user does not have. The separate myselfInfo is still there for a screen that wants to show them anyway. An entry among the others with an unreadable rank is simply skipped in the search and keeps its place.

Tests should pin the middle insertion, the append at the end, a tie, a user already present by uid, and a user whose index is "" or "0". One case with ranks "9" and "11" around a user at "10" guards the numeric comparison. It is also worth asserting that rankList itself is unchanged after the call, since the joined result is built as a new list.

@@ -24,6 +24,28 @@
             @SerializedName("me") val myselfInfo: RankInfo,
             @SerializedName("others") val rankList: List<RankInfo>
     ): Parcelable {
+
+        /**
+         * Returns the ranking as one list, with the current user's entry placed before the first
+         * entry that ranks lower, or at the end if there is none. The order of the other entries
+         * is kept. When the user is already in rankList, or has no usable rank, rankList is
+         * returned as it is.
+         */
+        fun rankListWithMyself(): List<RankInfo> {
+            if (rankList.any { it.uid == myselfInfo.uid }) {
+                return rankList
+            }
+            val myRank = myselfInfo.rankNumber ?: return rankList
+            val position = rankList.indexOfFirst {
+                val rank = it.rankNumber
+                rank != null && rank > myRank
+            }
+            return if (position < 0) {
+                rankList + myselfInfo
+            } else {
+                rankList.take(position) + myselfInfo + rankList.drop(position)
+            }
+        }
 
         /**
          * Reads exactly the layout that writeToParcel produces: one RankInfo, an int count, then
@@ -110,6 +132,14 @@
             @SerializedName("type")
             val type: Int?
     ): Parcelable {
+
+        /**
+         * The index as a number, or null when it is not a positive whole number. It is computed on
+         * each access and has no backing field, so it is no part of the JSON or the parcel form.
+         */
+        val rankNumber: Int?
+            get() = index.toIntOrNull()?.takeIf { it > 0 }
+
         // Nullable numbers and flags are preceded by a presence marker (1 = present, 0 = null)
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
